The A–Z index bar always draws its letters in gray and the touched letter in black. Screens that place it on a dark or coloured background cannot make the letters readable or match their palette without copying the whole view. The bar should let the hosting screen choose both the normal letter colour and the highlight colour. Screens that set nothing should look the same as today.

At the moment `onDraw` picks the colour for every letter with `i == touchIndex ? Color.BLACK : Color.GRAY`. Both values are hard-coded, and nothing outside the class can reach them. So the touched-cell highlight, which is the bar's only visual feedback, is always black on gray. On a dark list background that reads badly. A screen that wants its accent colour for the selected letter has no way to ask for it. The cause is that the colour choice is baked into the draw loop instead of being state the view owns.

My plan is to keep two int fields on the view, one for normal letters and one for the touched letter, initialised to `Color.GRAY` and `Color.BLACK`. The draw loop reads these fields instead of the constants. A public setter takes both colours at once, stores them and calls `invalidate()` so the bar redraws with the new pair right away. One setter is enough. The two colours are a pair that a theme chooses together, and setting them in one call avoids two redraws. I am not adding XML attributes. That would need a declare-styleable resource outside this file, and the constructor currently ignores `attrs` beyond passing it to `super`. A programmatic setter fits how callers already configure the bar: the city screen wires it up in code through `setListener`.

The constructor still calls `mPaint.setColor(Color.GRAY)`. That stays harmless, because `onDraw` sets the paint colour for every letter before drawing it. So the initial paint colour never shows, and I leave that line alone rather than touch unrelated code. Touch handling does not change. `touchIndex` still decides which cell is highlighted, and `ACTION_UP` and `ACTION_CANCEL` still reset it to -1, so after lifting the finger every letter uses the normal colour again. If the setter is called while a finger is down, the current highlight simply repaints in the new colour on the next frame.

Here is an example with a 520 px tall bar, so 20 px cells. Today, a touch at y=45 gives index 2: C draws in black and the other 25 letters in gray. After `setLetterColors(Color.LTGRAY, Color.RED)`, the same touch draws C in red and the rest in light gray. With no setter call, the fields keep their defaults, and the same touch again draws C black and the others gray. Existing screens such as the city list therefore look exactly as before, and their listener code compiles unchanged.

A test should pin down three things. First, the defaults are gray and black. Second, after calling the setter, a draw with `touchIndex` at some cell uses the selected colour only for that cell and the normal colour for all other cells. Third, an `ACTION_UP` after a highlight leaves every letter in the normal colour. Checking the paint colour per `drawText` call on a mocked or recording canvas would cover this.

@@ -29,6 +29,14 @@
      */
     private int touchIndex = -1;
     private OnLetterUpdateListener listener;
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private int mNormalColor = Color.GRAY;
+    /**
+     * Colour of the letter in the touched cell.
+     */
+    private int mSelectedColor = Color.BLACK;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -51,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置字母的普通颜色和按下时的高亮颜色，默认分别为灰色和黑色
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
     private float cellHeight() {
         // E.g. a 520 px tall bar gives 20 px cells.
         return (float) getMeasuredHeight() / LETTERS.length;
@@ -65,7 +82,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // 文字垂直居中于各自的格子
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            mPaint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == touchIndex ? mSelectedColor : mNormalColor);
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
